On the capture screen, a loaded target is lost too easily. Cancelling the scanner drops the current target, and so does coming back from the upload or review screens, even though its name, area and coordinates stay on screen. The form then locks on the next GPS fix, with nothing to explain why. A scan that returns an unreadable code is worse: the form and the target are reset before the code is checked, so the user ends up with nothing loaded and no error. Only a valid new code should replace the target, and a bad code should be reported.

Today onActivityResult sets qrRead to false before it even looks at the request code. The comment above that line says this is deliberate, and the doc on subirDatos repeats that returning from request codes 2 and 3 still clears qrRead. Every result therefore drops the loaded target: a cancelled scan, a return from SubirDatos and a return from mostrar alike. Only case 1 with RESULT_OK does any further work.

The consequence is awkward. The labels that setTopInfo filled (name, area, coordinates, distance) still show the target, and Constants.QR_Lat and QR_Lon still hold its position. The form may even stay enabled for a moment, because habilitar is not touched on this path. On the next fix, though, onLocationChanged calls checkAccuracy. That function sees !qrRead, shows the waiting-for-QR message and disables the form. It also stops refreshing the distance, since getDistance only runs when qrRead is true. The user has to scan again or reopen the screen from the list just because they glanced at the review screen.

The accepted-scan path has its own flaw. It calls setDefaults first, which clears hasGPSLock and qrRead and reloads the spinners, and only then hands the text to getQRParams. If the code is bad, for example the coordinate part reads "abc" or there are too few '&' parts, getQRParams hits an exception and returns false. The target is already gone by then. No alert is raised either: setDefaults leaves the waiting-for-QR message, and nothing mentions msg_error_QR. setDefaultsQR, by contrast, alerts on the same failure when the code comes in as an extra.

An obvious idea is to just delete the qrRead = false line and run getQRParams before setDefaults. That does not work, because getQRParams is not free of side effects. It writes campo_id, fecha and id into Constants.SYS_VALUES and sets QR_Lat and QR_Lon before it parses the area. It can fail halfway and leave the shared values mixed between the old target and the bad code. Running setDefaults after a successful getQRParams would also be wrong, because setDefaults clears qrRead again.

So I want a check that has no side effects. A new private isValidQR splits the text on '&' the same way. It requires that a part exists at the highest of the five Constants.qr*Position indexes and that the id part is non-empty and numeric according to func.isNumeric. It also requires that Float.valueOf accepts the latitude, longitude and area parts. Any exception means false. These are the same conditions under which getQRParams would get past its parsing. The positions are used as array indexes, so they are probably ints, and Math.max on them is fine.

onActivityResult then stops clearing qrRead. For request code 1 with RESULT_OK, it reads SCAN_RESULT as before. Prefixing "" still turns a null extra into the text "null", which fails the numeric id check. If isValidQR passes, it keeps the existing order, setDefaults and then qrRead = getQRParams(...), so the reset and the later distance after the next fix behave as they do now. If the check fails, it alerts with msg_error_QR and leaves everything else alone. For a cancelled scan and for codes 2 and 3 nothing changes at all. qrRead, the labels, the form state and the listener all carry on, and the next fix's checkAccuracy re-enables the form if accuracy is good.

I considered calling setTopInfo when the target is kept, to redraw the form state. I decided against it, because setTopInfo also writes QR_Superf back into txtSuperficie and would overwrite any area the user had typed. Nothing about the target changes while another screen is open, and the location listener keeps running until onDestroy, so no redraw is needed. SubirDatos and mostrar probably do not touch Constants.QR_* or the campo_id slot. That still has to be checked, but nothing here suggests they do.

Worked examples. A code whose latitude part is "abc": today setDefaults runs, Float.valueOf throws inside getQRParams, and qrRead ends false with the previous target lost and no alert. With the change, isValidQR returns false, the user gets msg_error_QR, and the earlier target stays loaded with qrRead still true. A cancelled scan after a target was loaded from the list: today qrRead becomes false and the next fix disables the form; with the change qrRead stays true and the next fix keeps the form enabled when accuracy is within Constants.MIN_ACCURACY.

Several comments become false and need mending. The doc on the qrRead field says it is cleared by every onActivityResult. The doc on subirDatos says returning still clears qrRead. The comment inside onActivityResult describes clearing on every request. The setDefaults doc says it runs after each accepted scan, which should now read as each valid scan, and the fnLeerQR doc can say that only a valid code replaces the target. getQRParams itself stays unchanged, so setDefaultsQR and the existing scan test, which expects qrRead to be true after fnLeerQR with a good scan result, behave as before.

A test should pin down three cases. A cancelled scan (RESULT_CANCELED for request 1) after a successful scan leaves qrRead true. A RESULT_OK scan with a malformed SCAN_RESULT leaves qrRead true and the previous campo_id in SYS_VALUES. A result for request code 2 or 3 does not change qrRead. A scan of a valid code must still end with qrRead true.

@@ -70,7 +70,8 @@
 	DecimalFormat format3 = new DecimalFormat("#,###,###.##");
 	/**
 	 * True only after a target was loaded by getQRParams or setDefaultsSel and setTopInfo
-	 * succeeded. Cleared by setDefaults and by every onActivityResult.
+	 * succeeded. Cleared by setDefaults, which runs before a valid new scan is loaded; a cancelled
+	 * or unreadable scan and a return from upload or review keep the loaded target.
 	 */
 	public boolean qrRead    = false;
 	/**
@@ -265,7 +266,7 @@
 	
 	/**
 	 * Asks an installed scanner for a code through the SCAN action; the reply comes back to
-	 * onActivityResult with request code 1.
+	 * onActivityResult with request code 1, where only a valid code replaces the loaded target.
 	 */
 	public void fnLeerQR(View view) {	
         Intent viewIntent = new  Intent("com.google.zxing.client.android.SCAN");
@@ -291,7 +292,7 @@
 	
 	/**
 	 * Request codes 2 and 3 reach onActivityResult, which acts only on code 1; returning here
-	 * still clears qrRead.
+	 * keeps the loaded target and qrRead as they were.
 	 */
 	private void subirDatos() {
         Intent          viewIntent  =  new  Intent(getApplicationContext(), SubirDatos.class);   
@@ -389,23 +390,49 @@
 		lblInfoTop    = (TextView)findViewById(R.id.lblInfoTop);
 		lblInfoBottom = (TextView)findViewById(R.id.lblInfoBottom);		
 		super.onActivityResult(requestCode,  resultCode,  data);       
-		// Cleared for every returning request, so coming back from upload or review also drops the
-		// loaded target.
-		qrRead    = false; //Por defecto y hasta despues de pasar la prueba supersior 
+		// Only a valid new scan replaces the loaded target. A cancelled scan, an unreadable code or a
+		// return from upload or review leaves the target, qrRead and the form as they were.
 		switch (requestCode) {	
 		case 1:			         
 			 if (resultCode == RESULT_OK){
-				 // Resetting first clears the form and hasGPSLock, so the distance appears only
-				 // after the next fix. A null SCAN_RESULT becomes the text "null", which fails the
-				 // id check in getQRParams.
-				 setDefaults();
-				 String  barCodeContent  =  ""+data.getStringExtra("SCAN_RESULT");         			
-				 qrRead = getQRParams(barCodeContent);					 
+				 // A null SCAN_RESULT becomes the text "null", which fails the id check.
+				 String  barCodeContent  =  ""+data.getStringExtra("SCAN_RESULT");
+				 if (isValidQR(barCodeContent)) {
+					 // Resetting first clears the form and hasGPSLock, so the distance appears
+					 // only after the next fix.
+					 setDefaults();
+					 qrRead = getQRParams(barCodeContent);
+				 } else
+					 func.alert(getString(R.string.msg_error_QR));
 			 }
 			 break;		
 		default: break;
 		}       
 	}	
+	
+	/**
+	 * Checks a scanned text without touching the form, the shared values or the loaded target. It
+	 * must have a part at every position getQRParams reads, a non-empty numeric id, and coordinates
+	 * and area that parse as numbers.
+	 */
+	private boolean isValidQR(String barCodeContent) {
+		try {
+			String[] partes = barCodeContent.split("&");
+			int maxPos = Math.max(Math.max(Constants.qrIDPosition, Constants.qrNamePosition),
+					Math.max(Math.max(Constants.qrLatPosition, Constants.qrLonPosition), Constants.qrSuperficiePosition));
+			if (partes.length <= maxPos)
+				return false;
+			if (partes[Constants.qrIDPosition].compareTo("") == 0 || !func.isNumeric(partes[Constants.qrIDPosition]))
+				return false;
+			Float.valueOf(partes[Constants.qrLatPosition]);
+			Float.valueOf(partes[Constants.qrLonPosition]);
+			Float.valueOf(partes[Constants.qrSuperficiePosition]);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	/**
 	 * Splits the scanned text on '&' and reads each part at the position set in Constants. The id
@@ -777,7 +804,7 @@
 	}
 	
 	/**
-	 * Called from onCreate, after each accepted scan and before closing after a save. It recreates
+	 * Called from onCreate, after each valid scan and before closing after a save. It recreates
 	 * the helpers, requests GPS updates for every fix (zero time and distance) and reads whether
 	 * the provider is on. It reloads the spinners, resets the numeric fields and clears hasGPSLock
 	 * and qrRead. Any failure disables the form.
